The baggage tracking sheet can only show the items it is constructed with. If that list is null or empty, the sheet opens blank, its close button does nothing, and there is no way to fill it later. Callers can also pass a position, but the sheet always opens on the first page.

Callers should be able to hand over items before or while the sheet is open, with the user staying on the same page number where it still exists. The requested position should decide the opening page, falling back to the first when out of range. Close should always work.

The sheet does all its item-dependent setup once, in `onCreate`. When `baggageStatusPagerItems` is null or empty, `onCreate` returns at the `isEmpty` check. The `else` branch of that check is the only place where `onCreate` calls `handleClickListeners()`, so the early return leaves the close button without its listener as well as leaving the pager without an adapter. Since the items are a private `val` and are consulted only on this path, a sheet that starts empty stays empty.

The second gap is the `position` constructor parameter. It defaults to -1 and sits beside the items as if it chose the opening page, yet `onCreate` sets the pager's `currentItem` to the constant 0. With three items and a `position` of 2, the user lands on page 0 today. `FRBoardingPassCache` passes -1, so for that caller the first page is the right result and has to stay so.

I treat both gaps as one piece of work, because supplying items later forces the question of which page to show. The first time the pager is filled, the answer should be `position`. On any later fill it should be the page the user is looking at. If I added late items and kept the constant 0, every refresh would throw the user back to the start.

The structure I want is one private function, `showPages()`, that does everything which depends on the items, called both from `onCreate` and from a new public `updateItems()`. An alternative is to have callers dismiss the sheet and construct a new one with fresh data. That works with the present class, but it makes the sheet close and reopen under the user, and it loses the current page. Mutating the `ArrayList` that was passed in is no better, because nothing in the sheet reacts to such a change.

`updateItems()` may be called before the sheet is shown. The binding exists from construction, so I could fill the pager immediately, but then `onCreate` would fill it a second time. I prefer a small `isSheetCreated` flag: before `onCreate` the new list is only stored, and `onCreate` picks it up. The items property has to become a `var` for this. Its name, type and default stay as they are, so existing constructor calls still compile.

To tell a first fill from a later one, I check whether the pager's adapter is null. Comparing the old list with the new one is fragile, because a caller may add entries to the same `ArrayList` instance and pass it again. If the sheet has never been filled and the list is still empty, `showPages()` returns without setting an adapter, so `position` still applies when real items arrive. If pages were already displayed and the new list is empty, the pager gets an adapter over the empty list, so outdated statuses do not linger. That adapter probably reports the list size as its count, which is worth confirming.

The page is accepted only if it lies in `0 until itemCount`, and otherwise it becomes 0. With three items, a `position` of 2 now opens page 2, while -1 and 5 both open page 0. If the user is on page 2 and a list of four arrives, page 2 stays selected; if a list of two arrives, page 2 no longer exists and the sheet shows page 0. The page is kept by index and not by the identity of the bag, so a caller that reorders its list will show a different item at the same index. I have to read `currentItem` before the new adapter is assigned, because assigning an adapter can reset it. I also pass `false` to `setCurrentItem`, so that the restored page appears without a scroll animation.

The indicator needs care once the item count can change. Today it is attached only when the size is greater than 1, which is enough for a single setup. After going from three items to one, however, it would remain attached and visible. I therefore set its visibility from `itemCount` on every fill, using `INVISIBLE` rather than `GONE` so that it keeps its space in the layout. I also request a layout for it, since its width probably depends on the number of pages. Whether a repeated `setViewPager` call on the same pager refreshes the indicator fully still has to be checked on a device.

The height also needs a small addition. `setHeightForRecyclerView()` writes `layoutParams.height` directly, which suffices in `onCreate` because the first layout pass is still to come. When the first items arrive in a sheet that is already on screen, that assignment alone does not schedule a layout, so I follow it with `requestLayout()` on the root. The 0.85 fraction stays the same.

Tests should pin down the opening page for positions 2, -1 and 5 with three items, and the close button on a sheet built with no items. They should also cover an empty sheet that receives three items while open and honours `position`, and items supplied before `show()`. For replacement, going from three items on page 2 to four, to two and to one covers the kept page, the fallback and the hidden indicator.

@@ -1,14 +1,15 @@
 /*
  * Shows a BSCommonBase sheet holding a pager of baggage status items and passes any link tapped
  * inside a page back to the caller's BaggageTrackingLinkListener. The layout is inflated when the
- * object is built, and onCreate fills the pager, links the page indicator and sets the sheet
- * height, but only once it has items to show.
+ * object is built. The pager is filled, the page indicator linked and the sheet height set once
+ * there are items to show, whether they come with the constructor or later through updateItems.
  */
 package com.weltatix.mobile.ui.baggage
 
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import com.weltatix.mobile.adapter.pager.TrackBaggageStatusPagerAdapter
 import com.weltatix.mobile.databinding.BsTrackBaggageBinding
 import com.weltatix.mobile.dialog.BSCommonBase
@@ -19,12 +20,13 @@
 
 class BSTrackBaggage(
     private val mContext: Context,
-    private val baggageStatusPagerItems: ArrayList<BaggageStatusViewPagerVM>? = null,
+    private var baggageStatusPagerItems: ArrayList<BaggageStatusViewPagerVM>? = null,
     private val position: Int = -1,
     private val listener: BaggageTrackingLinkListener
 ) :
     BSCommonBase(mContext) {
     private lateinit var binding: BsTrackBaggageBinding
+    private var isSheetCreated = false
 
     /**
      * Inflating and setting the content view at construction means the binding already exists when
@@ -38,13 +40,38 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // When the isEmpty check reports true, onCreate returns here, before the pager gets an
-        // adapter.
-        if (baggageStatusPagerItems?.isEmpty().getOrTrue()) {
+        // The close button has to work even while there are no items to show.
+        handleClickListeners()
+        isSheetCreated = true
+        showPages()
+    }
+
+    /**
+     * Replaces the items of the sheet. Before onCreate they are only stored, and onCreate then
+     * shows them. Afterwards the pager is refilled at once.
+     */
+    fun updateItems(items: ArrayList<BaggageStatusViewPagerVM>) {
+        baggageStatusPagerItems = items
+        if (isSheetCreated) {
+            showPages()
+        }
+    }
+
+    /**
+     * The first fill opens the page given by position, later fills stay on the current page. A
+     * page that does not exist falls back to the first one.
+     */
+    private fun showPages() {
+        val pager = binding.bsTrackBaggageVpFlightBaggagePager
+        val isFirstFill = pager.adapter == null
+        // The pager stays without an adapter here, so position still applies to the first items.
+        if (isFirstFill && baggageStatusPagerItems?.isEmpty().getOrTrue()) {
             return
-        } else {
-            handleClickListeners()
         }
+
+        val itemCount = baggageStatusPagerItems?.size.getOrZero()
+        val requestedPage = if (isFirstFill) position else pager.currentItem
+        val page = if (requestedPage in 0 until itemCount) requestedPage else 0
 
         // The adapter gets its own listener that forwards each tapped url to the caller's
         // listener.
@@ -59,11 +86,15 @@
         binding.bsTrackBaggageVpFlightBaggagePager.adapter = adapter
         // The page indicator is attached only when there are at least two pages, so a single item
         // shows no indicator.
-        if (baggageStatusPagerItems?.size.getOrZero() > 1) {
+        if (itemCount > 1) {
             binding.itemTrackBaggageViewPagerLayoutCpiFlight.setViewPager(binding.bsTrackBaggageVpFlightBaggagePager)
         }
+        // An earlier, longer set of items may have attached the indicator already.
+        binding.itemTrackBaggageViewPagerLayoutCpiFlight.visibility =
+            if (itemCount > 1) View.VISIBLE else View.INVISIBLE
+        binding.itemTrackBaggageViewPagerLayoutCpiFlight.requestLayout()
 
-        binding.bsTrackBaggageVpFlightBaggagePager.currentItem = 0
+        pager.setCurrentItem(page, false)
         setHeightForRecyclerView()
     }
 
@@ -74,6 +105,7 @@
     private fun setHeightForRecyclerView() {
         binding.root.layoutParams.height =
             DeviceUtil.getDeviceScreenHeightByPercentage(mContext, 0.85f)
+        binding.root.requestLayout()
     }
 
     private fun handleClickListeners() = with(binding) {
